Patient gender is a bare int where 1 means male, 2 means female and 0 means never set, but that mapping lives only in a comment. Callers must repeat the magic numbers. The bean should name the two values and answer "is this patient male/female" directly, treating unset as neither.

Today the class stores gender as a protected int with plain getGender and setGender accessors. The only record that 1 is male and 2 is female is the class Javadoc. The field comment adds that 0 is the never-set state. Any screen or form that wants to show or branch on gender has to write getGender() == 1 or == 2 itself. That spreads the numbers around and makes it easy to mix them up or to treat 0 as one of the sexes by accident.

I want two public constants for the documented values and two boolean queries, isMale and isFemale, next to the existing accessors. I am not turning the field into an enum or changing its type. The int is written with writeInt and read with readInt at a fixed position in the Parcel, and it is also part of the Java-serialized form. Changing its type would break both stored and parcelled data, and the subclass overrides getGender and setGender with the int signature. Constants plus queries leave all of that untouched. Static fields do not take part in serialization, and writeToParcel and the Parcel constructor stay as they are.

The queries call getGender() rather than reading the field. That way a subclass that overrides getGender, as the patient model subclass does, gets answers consistent with its own getter. The unset value 0 and any other undocumented number give false from both queries. That matches the existing comment, which I extend to say so. If any JSON layer serializes through bean getters instead of fields, the new is-methods could show up as extra properties. That still has to be checked, though field-based mapping is probably what is used here.

For examples: with gender set to 1, isMale returns true and isFemale returns false. With gender 2, the reverse. With a freshly constructed instance, gender is 0 and both return false, whereas a caller testing getGender() != 2 today would wrongly treat it as male. A test should cover all three values plus an out-of-range value such as 3, and one case through a subclass that overrides getGender.

@@ -22,8 +22,14 @@
     private static final long serialVersionUID = 1L;
 
     protected String name;
+    /** Gender value for a male patient. */
+    public static final int GENDER_MALE = 1;
+    /** Gender value for a female patient. */
+    public static final int GENDER_FEMALE = 2;
+
     /**
-     * gender is an int that is 0 when never set, which is neither documented value.
+     * gender is an int that is 0 when never set, which is neither documented value; isMale and
+     * isFemale both return false for it.
      */
     protected int gender;
     protected String mobile;
@@ -52,6 +58,20 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns true only when the gender is GENDER_MALE; an unset (0) or unknown value gives false.
+     */
+    public boolean isMale() {
+        return getGender() == GENDER_MALE;
+    }
+
+    /**
+     * Returns true only when the gender is GENDER_FEMALE; an unset (0) or unknown value gives false.
+     */
+    public boolean isFemale() {
+        return getGender() == GENDER_FEMALE;
     }
 
     public String getMobile() {
